On the loan calculator step of the loan wizard, Next stays greyed out until a payment per period can be worked out, but nothing on the page says why. A user with a half-filled form is left guessing. The Amortization Table link, meanwhile, can be clicked even when there is no payment to build a schedule from.

While no payment is available, the page should show a short message below the form asking for the missing loan details, and the link should be disabled. Once a payment exists, the message should disappear and the link should work. When Next is enabled must not change.

The step already has one clear notion of a usable loan: inplaceValidateData queues a runnable that reads the payment per period from the calculator and compares it with zero. The outcome goes to the Next button and nowhere else. The page therefore knows exactly when the form is incomplete, but expresses it only through a grey button, which tells the user that something is wrong without saying what.

The amortization link is out of step with that rule. It is created as a local variable in the constructor and handed a listener, and the check cannot reach it afterwards because no field holds on to it. With a payment of zero Next is off while the link still accepts clicks. What the popup then contains depends on the calculator page, but a schedule without a payment is probably empty or meaningless.

I want both things driven by the check that exists, not by a second opinion about validity. If the link or the message had its own test, for example on individual input fields, the page could end up with Next enabled and a message still asking for details. So I give the comparison a name, hasPaymentPerPeriod, evaluate it once per queued check, and pass that single boolean to Next and to a small method that updates the link and the message.

An alternative is to leave the link enabled and have its listener refuse or show a dialog when there is no payment. That answers only after the click and still leaves the grey Next button unexplained. Disabling the link up front matches how the step already treats Next, and the message explains both at once. Hiding the link is another option, but then a user never learns that the table is available once the form is complete.

Take a loan whose details are incomplete, so the payment per period is 0. Today the comparison 0 != 0 is false, Next is disabled, and the page says nothing while the link stays clickable. With the change the same false disables Next, disables the link and shows the text "Complete the loan details to calculate a payment." Now take a payment of 536.82. Today the comparison is true and Next is enabled. Afterwards Next is enabled just the same, the link is enabled, and the message turns blank.

I keep the comparison itself exactly as it is, including its treatment of odd values. A negative payment counts as a payment today because it differs from zero, and it continues to do so. Tightening that would alter when the user may move on, which is a separate decision from explaining the current rule. Collapsing the if and else into setEnabled with the boolean gives Next the same two results as before.

The message needs a home in the layout. The page uses a grid of three rows and three columns whose outer rows and columns grow, with the form in the middle cell. Putting the label in the third row looks tempting, but that row grows and centres its contents, so the text would float halfway between the form and the bottom edge. I wrap the form and the label in one panel with a BorderLayout and place that in cell (2,2), which keeps the message directly beneath the fields it talks about. The wrapper is not opaque, so it paints no background of its own over the page.

Two layout details follow from that. If the label's text became empty, its preferred height would collapse and the centred form would shift each time the check flips. Using a single blank keeps the line's height. The width can still vary if the message happens to be wider than the form, because the middle column takes its preferred size, so I keep the sentence short. The form also sits slightly higher than before, since the message line and an eight-pixel gap now share its cell.

The starting state matters too. The constructor disables Next, or Finish on the last panel, before anything has been checked, and its comment says so. The link and the message should start the same way, so I create both, then put them into the no-payment state straight away, before the listener is attached. The first queued check corrects them if the calculator already yields a payment. On a last panel the check still touches only Next and never Finish. I leave that alone, and the message avoids naming either button so that it reads correctly in both positions.

On timing, every change after that starting state happens inside the runnable that already runs on the event thread, so the label and the link are changed where Swing expects it. The link and the label become fields because the check runs after the constructor has returned. The runnable already relies on lwp being assigned by then, so the two new fields ask for no stronger guarantee than the one in place.

Nothing changes for the rest of the program. LoanWizard constructs this step, calls persistLoan, and asks it for the calculator and for validateInputData, and none of those signatures or results are affected. inplaceValidateData keeps its name and stays public, it simply refreshes two more components. The text goes through I18n with a default in the same form as the link's label, so a bundle without the new key probably falls back to the English sentence, which is worth confirming along with how the hyperlink-style button looks when disabled.

A test should pin down the agreement between the three components. With a calculator yielding zero, after the event queue drains, Next and the link are disabled and the label holds the message. With a non-zero payment, Next and the link are enabled and the label holds a single blank rather than an empty string. Going from non-zero back to zero should restore the message, since a user can clear a field after completing the form. A freshly built page should have the link disabled before any check has run.

@@ -1,6 +1,8 @@
 /*
  * Wraps the loan calculator form as a wizard step whose Next button is enabled only while the
- * calculator yields a non-zero payment per period. The page's validation hook calls
+ * calculator yields a non-zero payment per period. The amortization table link follows the same
+ * check, and a hint below the form asks for the missing details while there is no payment.
+ * The page's validation hook calls
  * inplaceValidateData, which queues that check on the event thread. update first disables Next and
  * then rechecks. Saving, input validation and the calculator itself are delegated to the wrapped
  * LoanWorkoutPage. goBack jumps several steps back, using the parent LoanWizard's loan type.
@@ -22,12 +24,15 @@
 import com.talvefen.mymoney.ui.viewer.SimplePopupViewer;
 import com.talvefen.mymoney.util.TableUtil;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 /**
@@ -39,10 +44,14 @@
     PanelBuilder builder;
     JPanel content;
     LoanWorkoutPage lwp;
+    // Both are kept in step with the payment check, see showPaymentState.
+    ToolboxButton viewAmortizationTable;
+    JLabel paymentHint;
 
     /**
-     * Next starts disabled, or Finish if this is the last panel. inplaceValidateData later
-     * re-enables only Next.
+     * Next starts disabled, or Finish if this is the last panel. The amortization table link
+     * starts disabled too, with the hint showing. Of the two wizard buttons, inplaceValidateData
+     * later re-enables only Next.
      */
     public LoanWorkoutWizardPage(Wizard wizard, ImageIcon logo, String title, String description) {
         super(wizard, logo, "Center", title, description);
@@ -62,7 +71,10 @@
 
         content = lwp.getContentPanel();
 
-        ToolboxButton viewAmortizationTable = NavigatorLinkButton.createHyperlinkButton(I18n.getString("loan.wizard.step1.loanInfo.amortizationTable", "Amortization Table"), MIconsFactory.getImageIcon("resources/icons/appicons/16x16/table.png"), null);
+        paymentHint = new JLabel(" ", SwingConstants.CENTER);
+        viewAmortizationTable = NavigatorLinkButton.createHyperlinkButton(I18n.getString("loan.wizard.step1.loanInfo.amortizationTable", "Amortization Table"), MIconsFactory.getImageIcon("resources/icons/appicons/16x16/table.png"), null);
+        // nothing has been checked yet, so start as if there were no payment
+        showPaymentState(false);
         viewAmortizationTable.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
@@ -114,11 +126,18 @@
                 "CENTER:DEFAULT:GROW(1.0),CENTER:DEFAULT:NONE,CENTER:DEFAULT:GROW(1.0)"); //rows
 
         // Fill components occupy all three rows and columns. Because the outer rows and columns
-        // grow, the content stays centred in cell (2,2).
+        // grow, the form and its hint stay centred in cell (2,2).
         UiUtil.addFillComponents(builder.getPanel(), new int[]{1, 2, 3}, new int[]{1, 2, 3});
 
+        // The hint shares the cell with the form. In the growing third row it would drift away
+        // from the fields it refers to.
+        JPanel formWithHint = new JPanel(new BorderLayout(0, 8));
+        formWithHint.setOpaque(false);
+        formWithHint.add(content, BorderLayout.CENTER);
+        formWithHint.add(paymentHint, BorderLayout.SOUTH);
+
         CellConstraints cc = new CellConstraints();
-        builder.add(content, cc.xy(2, 2));
+        builder.add(formWithHint, cc.xy(2, 2));
 
         return builder.getPanel();
     }
@@ -127,18 +146,40 @@
         return lwp.persistLoan(avm, borrowing, assetAccount);
     }
 
+    /**
+     * Payment per period is the validity test. Zero means that the loan is not complete yet, any
+     * other value counts as a payment.
+     */
+    private boolean hasPaymentPerPeriod() {
+        return lwp.getLoanCalculator().getPaymentPerPeriod().doubleValue() != 0;
+    }
+
+    /**
+     * Enables the amortization table link and blanks the hint when there is a payment. Otherwise
+     * disables the link and asks for the missing loan details.
+     */
+    private void showPaymentState(boolean paymentAvailable) {
+        viewAmortizationTable.setEnabled(paymentAvailable);
+        if (paymentAvailable) {
+            // a blank, unlike an empty text, keeps the height of the line, so the form stays put
+            paymentHint.setText(" ");
+        } else {
+            paymentHint.setText(I18n.getString("loan.wizard.step1.loanInfo.paymentHint", "Complete the loan details to calculate a payment."));
+        }
+    }
+
+    /**
+     * Queues the payment check on the event thread and applies its result to the Next button, the
+     * amortization table link and the hint.
+     */
     public void inplaceValidateData() {
 
         SwingUtilities.invokeLater(new Runnable() {
 
             public void run() {
-                // Payment per period is the validity test. Zero keeps Next disabled and any other
-                // value enables it.
-                if (lwp.getLoanCalculator().getPaymentPerPeriod().doubleValue() != 0) {
-                    getWizard().getNextButton().setEnabled(true);
-                } else {
-                    getWizard().getNextButton().setEnabled(false);
-                }
+                boolean paymentAvailable = hasPaymentPerPeriod();
+                getWizard().getNextButton().setEnabled(paymentAvailable);
+                showPaymentState(paymentAvailable);
             }
         });
     }
